The free-distribution finder fails badly in three situations that the code can reach. If the server returns a tipo that has no label in the resource bundle, painting the result list throws MissingResourceException and the list cannot be drawn. If a distribution is deleted between the search and the pick, the finder quietly hands back nothing. If the renderer pattern in the bundle is malformed, the error never says which key is at fault.

Each of these cases should be reported clearly, or handled, so that one bad value does not break the whole finder.

Today the list renderer builds its label inline. It concatenates "DistribuicaoGratuita.tipo" with "." and `dto.getTipo()`, and passes that key straight to `bundle.getString`. The comment above that line already admits the weakness: every tipo the server can return needs a key, or getString throws MissingResourceException while painting. A throw from inside `getListCellRendererComponent` happens on the event thread, during the paint of the list. One unexpected tipo therefore prevents every row from being shown, not just the one row. Server-side tipos and a client-side bundle are exactly the kind of pair that drifts apart, so this is a likely failure.

I want the renderer to degrade instead. When the bundle has no label for a tipo, the row should show the raw tipo value in the place of the localized label. The raw value still goes through `rendererFormat` as argument 0, so the layout of the row is unchanged. The comment then has to say the opposite of what it says now. I am moving the lookup into a private method on the outer class. The anonymous renderer can call it, and the key-building rule then lives in one place next to its fallback. A null tipo would produce the key "DistribuicaoGratuita.tipo.null" today, which almost certainly does not exist. I give it a "?" label rather than rendering the word "null".

For example, take a DTO with tipo Z where the bundle has no "DistribuicaoGratuita.tipo.Z". Today painting throws MissingResourceException naming that key. With the new lines, `getTipoLabel` catches it and returns "Z", and the row is formatted with "Z" as argument 0 and the code as argument 1. A tipo A that does have its key still gets exactly the same localized label as before, because the lookup key is built the same way.

I considered catching the exception around the whole `setText` call and leaving the default toString text in place. I rejected that for two reasons. It would hide failures from the format itself, and it would show a DTO's toString to the user, which is worse than showing its tipo and code.

The second gap is `fetch`. It returns whatever `findEntityByID` gives for `representation.getID()`. Between listing a DTO and picking it, the distribution can be removed. The facade probably answers that with null, and the finder then receives null as if the pick were valid. The caller cannot tell this apart from "nothing selected". I make `fetch` throw an IllegalStateException instead. Its message names the DTO's code and ID and says the entity no longer exists on the server.

The method already declares `throws Exception`, so the finder's existing path for failed fetches handles it. That path is probably the same one a network failure takes. If the facade turns out to throw for missing IDs itself, the check is simply never reached, so it is safe either way.

I build that message with MessageFormat, and I pass the code and ID through String.valueOf. Otherwise a numeric ID of 1234 would be grouped as "1,234" by the number formatting, and the message should carry the value exactly as stored. The message text has no apostrophes, so MessageFormat quoting is not an issue. The comment in `fetch` that says only the ID is used needs a small correction: the ID alone still drives the reload, and the code now appears only in the error.

The third gap is at construction. `rendererFormat` is created in a field initializer from the bundle pattern. A missing key already fails with MissingResourceException, and that exception names the key. A malformed pattern, such as one with unmatched braces, fails with an IllegalArgumentException from MessageFormat that says nothing about where the pattern came from.

I move the creation into a private method that the field initializer calls. It catches IllegalArgumentException and rethrows the same type, with a message that includes the key and the offending pattern and keeps the original as the cause. Keeping the exception type means anything that reacts to a failed construction today behaves the same. Field order matters here: `bundle` is declared and initialized before `rendererFormat`, so the method sees a ready bundle.

Outside the code, the header comment of the class describes the renderer and the fetch behaviour. It should mention the raw-tipo fallback and the failure on a vanished entity, so that it stays true. The import of MissingResourceException is the only new import. `BasicDistribuicaoGratuitaServices` still constructs the configuration with the no-argument constructor, and nothing about that changes.

Several behaviours should be pinned down by tests. A DTO whose tipo lacks a key should render with that tipo as its label and should not throw. A DTO with a known tipo should render exactly as before. A null tipo should render with "?". A `fetch` against a facade that returns null should throw IllegalStateException, with a message that contains both the code and the ID. Finally, a bundle whose renderer pattern is malformed should make construction fail with an IllegalArgumentException whose message contains "DistribuicaoGratuita.ui.finderRenderer".

@@ -2,9 +2,11 @@
  * Configures an entity finder for free distributions (DistribuicaoGratuita). Typed text is sent
  * through the service facade together with the current session token, and the results come back as
  * lightweight finder DTOs. The list renderer shows each DTO as a localized type label plus its
- * code. Picking a result fetches the full entity by its ID. The fields are initialized when the
- * object is built, so the bundle, the service and the message format are looked up once per
- * configuration instance and shared by the anonymous renderer and search engine.
+ * code, or as the raw tipo value when the bundle has no label for it. Picking a result fetches the
+ * full entity by its ID and fails with a message naming the code and ID if it no longer exists.
+ * The fields are initialized when the object is built, so the bundle, the service and the message
+ * format are looked up once per configuration instance and shared by the anonymous renderer and
+ * search engine.
  */
 package com.valroza.chinchila.client.servicos.distribuicaogratuita;
 
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
@@ -37,7 +40,7 @@
     * The renderer passes the localized type label as argument 0 and the DTO code as argument 1, so
     * the bundle pattern must place them by those indexes.
     */
-   private MessageFormat rendererFormat = new MessageFormat(bundle.getString("DistribuicaoGratuita.ui.finderRenderer"));
+   private MessageFormat rendererFormat = createRendererFormat();
 
    @Override
    public BeanDescriptionProvider<DistribuicaoGratuita> getDescriptionProvider() {
@@ -61,9 +64,9 @@
             if (value instanceof DistribuicaoGratuitaFinderDTO) {
                DistribuicaoGratuitaFinderDTO dto = (DistribuicaoGratuitaFinderDTO) value;
                // The bundle key is built by concatenation, so a tipo value of A looks up
-               // "DistribuicaoGratuita.tipo.A". Every tipo the server can return needs such a key,
-               // or getString throws MissingResourceException while painting.
-               setText(rendererFormat.format(new Object[]{ bundle.getString("DistribuicaoGratuita.tipo" +"." +dto.getTipo()), dto.getCodigo() }));
+               // "DistribuicaoGratuita.tipo.A". A tipo without such a key is shown by its raw value
+               // instead of throwing MissingResourceException while painting.
+               setText(rendererFormat.format(new Object[]{ getTipoLabel(dto.getTipo()), dto.getCodigo() }));
             }
             return this;
          }
@@ -83,9 +86,17 @@
 
          @Override
          public DistribuicaoGratuita fetch(DistribuicaoGratuitaFinderDTO representation) throws Exception {
-            // Only the DTO's ID is used, so the entity is reloaded from the server rather than
-            // built from the DTO's fields.
-            return distribuicaoGratuitaServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), representation.getID());
+            // Only the DTO's ID is used to load the entity, so it is reloaded from the server rather
+            // than built from the DTO's fields. The code only appears in the error below.
+            DistribuicaoGratuita entity = distribuicaoGratuitaServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), representation.getID());
+            if (entity == null) {
+               // The entity was removed after the search listed it; report that instead of
+               // handing the finder a null selection.
+               throw new IllegalStateException(MessageFormat.format(
+                     "Distribuicao gratuita {0} (ID {1}) was listed by the finder but no longer exists on the server.",
+                     String.valueOf(representation.getCodigo()), String.valueOf(representation.getID())));
+            }
+            return entity;
          }
       };
    }
@@ -95,4 +106,34 @@
       // A single typed character is enough to start a search.
       return 1;
    }
+
+   /**
+    * Builds the renderer format from the bundle. A malformed pattern is reported together with the
+    * key it came from, since MessageFormat alone only describes the syntax error.
+    */
+   private MessageFormat createRendererFormat() {
+      String key = "DistribuicaoGratuita.ui.finderRenderer";
+      String pattern = bundle.getString(key);
+      try {
+         return new MessageFormat(pattern);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Invalid pattern for bundle key " + key + ": \"" + pattern + "\"", e);
+      }
+   }
+
+   /**
+    * Returns the localized label for a tipo, falling back to the raw tipo value when the bundle has
+    * no "DistribuicaoGratuita.tipo.&lt;tipo&gt;" key, so one unknown tipo cannot break painting of
+    * the whole list. A null tipo is shown as "?".
+    */
+   private String getTipoLabel(Object tipo) {
+      if (tipo == null) {
+         return "?";
+      }
+      try {
+         return bundle.getString("DistribuicaoGratuita.tipo" + "." + tipo);
+      } catch (MissingResourceException e) {
+         return String.valueOf(tipo);
+      }
+   }
 }
